The question posting test tries only a 30-character draft, which is refused, and the full question, which is accepted and cut short in the history. Nothing covers the limits themselves, so a form that refuses exactly 50 characters, or accepts 49, would still pass. Neither does anything check that a question short enough for its history row appears whole. Please cover both limits at their edges, and make sure that a refused draft reaches the questions endpoint in no way at all, whatever status comes back. The existing checks must stay at least as strict.

The posting test makes two attempts. It types `QUESTION.take(30)`, taps `POST` and expects the `TOO_SHORT` text, then types the whole `QUESTION` and expects `POSTED`. After that it opens the history and expects the first 60 characters followed by an ellipsis. Two numbers govern all this: the 50-character minimum in the refusal text and the 60-character cut in the history row. The test visits neither of them, only values on the far side of each.

That leaves the usual mistakes at a limit undetected. Suppose the form compared with "at most 50" instead of "fewer than 50". A 30-character draft is refused either way and the full question is accepted either way, so the present lines pass, although a user with exactly 50 characters is told to write at least 50. A form that let 49 characters through would pass in the same way. With a 49-character draft that must be refused and a 50-character one that must be posted, each of these mistakes fails a test.

The refusal text is the first obstacle. `TOO_SHORT` is a constant with the number 30 written into it, so it fits only one draft. The text names the length of the draft itself, so a second constant for 49 would repeat the sentence and tie it to another literal. I prefer a small function, `tooShort`, that takes the length and fills in the minimum from `MIN_LENGTH`. For 30 it gives "Your question is 30 characters long. Please write at least 50 characters.", which is character for character what the constant holds. For 49 only the first number changes.

The request check has a gap as well. It counts log entries equal to `POST_REQUEST`, which ends in 204. If the form showed its dialog but still sent the 30-character draft, and the backend answered 400, the log would hold "POST /ishicome/api/questions -> 400" followed by the successful entry. The present count is then still 1, and the comment saying that the refused attempt sent no request would be wrong without any failure. I therefore select entries by the prefix `POST_QUESTIONS`, which stops at the arrow, and compare the resulting list with `listOf(POST_REQUEST)`. In this example the list has two elements and the comparison fails. With one successful post it has exactly one element and passes, so the new check accepts nothing that the old count rejected.

The prefix includes the space and the arrow after the path on purpose. A plain `contains` on the path would also pick up requests to longer paths beneath it, if the app sends any, and those have nothing to do with posting a question. I build `POST_REQUEST` from the same prefix, so the path is written once and the full entry keeps its present value.

I also want the absence of a request checked at the moment of refusal, not only at the end. `assertRefused` therefore expects the refusal text, no `POSTED` text and an empty list of question requests before it taps `OK`. Its counterpart `assertPosted` types, posts, and expects `POSTED` and the single entry. Both the existing test and the new ones need these steps, and sharing them keeps the checks equally strict everywhere. The price is that each helper suits only a test that posts one question, so I say so in the comment on `assertPosted`.

The 50-character case runs in the same form straight after the 49-character refusal. The existing test already relies on `type` replacing the whole content of the field, so the second draft is 50 characters long and not 99. Using one form also shows that the refusal leaves the user able to add the missing character and post, which is what the dialog asks for.

For the history row, the present comment says that `QUESTION` is cut because it is longer than 60 characters. That implies that a question of exactly 60 characters is not cut, and this is the edge worth pinning down. Checking only that the 60 characters are shown might not be enough: if `shows` accepts partial matches, a row with an unwanted ellipsis would satisfy it too. So the new test also expects that the same 60 characters followed by "…" are not shown. This needs `assertFalse`, which has to be imported next to the other assertions.

This last test depends on the backend returning the question that was just posted. The existing test opens the history after posting and expects that question there, so this is probably how it works, but it has to be checked when the new test first runs. If the row turned out to be cut at exactly 60 characters, the test would expose a mismatch with the present comment, and that should be settled rather than worked around.

I name the two limits `MIN_LENGTH` and `ROW_LENGTH`, because each is now used in more than one place and expressions such as `MIN_LENGTH - 1` tell the reader why a length was chosen. The 30-character draft stays a literal, since it is an arbitrary value well below the minimum. The posting test keeps its order and still expects the cut row for the full question. The comment that refers to `TOO_SHORT` has to name the minimum instead, and the header gains a sentence about the lengths covered.

@@ -2,12 +2,15 @@
  * Posts a health question through the department form and rates an answer from the question
  * history, checking the dialogs and the backend's request log. @Config fixes the screen at 360×640
  * dp and xhdpi, so the layouts and any scrolling that tap performs are the same on every run. The
- * helpers openHealthQuestions, reachHome and closeAppealIfShown come from AppFlowTest.
+ * helpers openHealthQuestions, reachHome and closeAppealIfShown come from AppFlowTest. The length
+ * limits are tested at their edges: the last refused length, the first accepted one, and the
+ * longest question that the history lists whole.
  */
 package jp.sytatro.walk.template.question
 
 import app.walk.MenuItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +26,41 @@
     @Test
     fun aQuestionIsPostedAndListed() {
         openQuestionForm()
-        // Only the first 30 characters are typed. This is below the 50-character minimum that
-        // TOO_SHORT names, so the post is refused.
-        driver.type(QUESTION.take(30))
-        driver.tap(POST)
-        assertTrue(driver.shows(TOO_SHORT))
-        driver.tap(OK)
+        // Only the first 30 characters are typed. This is well below MIN_LENGTH, so the post is
+        // refused.
+        assertRefused(QUESTION.take(30))
         // type replaces the whole content of the field, so the full question takes the place of
         // the 30-character draft rather than being appended to it.
-        driver.type(QUESTION)
-        driver.tap(POST)
-        assertTrue(driver.shows(POSTED))
-        // The count is exactly one because the refused short attempt sent no request.
-        assertEquals(1, backend.requests.count { it == POST_REQUEST })
+        assertPosted(QUESTION)
 
         driver.tap(CLOSE)
         closeAppealIfShown()
         openHistory()
         // The history row shows the question's first 60 characters followed by an ellipsis.
         // QUESTION is longer than 60 characters, so its row is cut short.
-        assertTrue(driver.shows(QUESTION.take(60) + "…"))
+        assertTrue(driver.shows(QUESTION.take(ROW_LENGTH) + "…"))
+    }
+
+    @Test
+    fun theMinimumLengthIsTheFirstAccepted() {
+        openQuestionForm()
+        // One character fewer than the minimum is still refused.
+        assertRefused(QUESTION.take(MIN_LENGTH - 1))
+        assertPosted(QUESTION.take(MIN_LENGTH))
+    }
+
+    @Test
+    fun aQuestionThatFitsItsRowIsListedWhole() {
+        val question = QUESTION.take(ROW_LENGTH)
+        openQuestionForm()
+        assertPosted(question)
+
+        driver.tap(CLOSE)
+        closeAppealIfShown()
+        openHistory()
+        assertTrue(driver.shows(question))
+        // Nothing is cut from the row, so no ellipsis follows the question.
+        assertFalse(driver.shows(question + "…"))
     }
 
     @Test
@@ -68,6 +86,31 @@
         driver.tap(INTERNAL_MEDICINE)
     }
 
+    /** Tries to post a draft that is too short, before any other post, and closes the refusal. */
+    private fun assertRefused(draft: String) {
+        driver.type(draft)
+        driver.tap(POST)
+        assertTrue(driver.shows(tooShort(draft.length)))
+        assertFalse(driver.shows(POSTED))
+        assertEquals(emptyList<String>(), questionRequests())
+        driver.tap(OK)
+    }
+
+    /** Posts the test's only accepted question. Refused drafts before it must have sent nothing. */
+    private fun assertPosted(question: String) {
+        driver.type(question)
+        driver.tap(POST)
+        assertTrue(driver.shows(POSTED))
+        assertEquals(listOf(POST_REQUEST), questionRequests())
+    }
+
+    /** Every attempt to post a question that reached the backend, whatever status it returned. */
+    private fun questionRequests() = backend.requests.filter { it.startsWith(POST_QUESTIONS) }
+
+    /** The refusal names the length of the draft itself. */
+    private fun tooShort(length: Int) =
+        "Your question is $length characters long. Please write at least $MIN_LENGTH characters."
+
     /** The question history opens from My page's Prime row (Navigator.newStartIntent). */
     private fun openHistory() {
         // The tab's label comes from MenuItem2 for the current activity, the same way the other
@@ -83,9 +126,11 @@
         private const val NOT_CHOSEN = "Not chosen"
         private const val INTERNAL_MEDICINE = "Internal medicine"
         private const val POST = "Post question"
-        private const val TOO_SHORT = "Your question is 30 characters long. Please write at least 50 characters."
+        private const val MIN_LENGTH = 50
+        private const val ROW_LENGTH = 60
         private const val POSTED = "Your question was posted"
-        private const val POST_REQUEST = "POST /ishicome/api/questions -> 204"
+        private const val POST_QUESTIONS = "POST /ishicome/api/questions ->"
+        private const val POST_REQUEST = "$POST_QUESTIONS 204"
         private const val PRIME = "Prime"
         private const val ANSWER = "Dr. Mori Internal medicine Nutrition"
         private const val STAR = "Star"
